Every purchased card group always shows its whole code list under the title and the end-date line. A group with many codes takes up a long stretch of the page, so the other groups are hard to find on the VIP and standard card list pages. Users should be able to tap a group's header (the purchase date or the end-date line) to fold its code list away, and tap again to bring it back. The choice should survive scrolling and view recycling. Groups nobody has touched should still appear expanded, as they do today.

The holder binds one card group. `build` sets the purchase-date title and the end-date info line, then calls `adapter.setListEnd(0, data.getVipCardList())` to fill the nested `recycler`. Nothing in the holder ever hides that nested list. Its height is always the full height of every code row, and the header lines have no click handling. On the two list pages that use this holder (through `ActiveCodeCardHolder.VIP.create` and `ActiveCodeCardHolder.STANDARD.create`), a group with many codes pushes every later group far down. The user has no way to compress it.

The feature belongs in this class. It is the only place that knows which views form the header and which view is the code list, and both subclasses share it. VIP and STANDARD differ only in `getHolder`. Folding therefore goes in the abstract base class, and neither subclass has to change.

The hard part is where the folded state lives. The holder is recycled. The same instance is bound to different groups as the outer list scrolls, and one group can end up bound to a different holder instance later. A boolean field on the holder would follow the view rather than the group. Scrolling would then show groups folded that the user never touched, and lose the fold on groups they did touch. The state has to be keyed by the bound data. The holder cannot reach the outer adapter or the page, so I keep a static set of collapsed groups in the class. I build it with `Collections.newSetFromMap` over a `WeakHashMap<DataBeanVipCardList, Boolean>`. The weak keys let a group's entry go away once the page no longer holds the bean, so the set does not grow without bound across visits. I store only the collapsed groups. A group absent from the set counts as expanded, which keeps today's look for every group nobody has tapped.

I also considered storing the state inside the bean itself. I don't know that `DataBeanVipCardList` has a spare field, and it belongs to the domain layer, so adding a UI flag there is the wrong direction. Another option is to key by the group's creation time. But `getCreateTime()` is only ever passed to `TimeUtil.format`, and I would be guessing at its type and whether it is unique. The set uses the bean's own `equals` and `hashCode`. If those are the default identity versions, a page that refetches and builds new bean objects probably starts all groups expanded again. I can accept that.

To know which group it is showing, the holder keeps a `current` field, set at the very top of `build`. The price logic is the same as before. `build` still compares `typeHelper.price` with `data.getCardPrice()` and resets the adapter when they differ. `build` still fills the list every time, even for a folded group. That keeps the nested adapter's content right, and it means unfolding only changes visibility; nothing has to be refilled. After the list is filled, `build` applies the visibility stored for the group. A RecyclerView set to `View.GONE` takes no space and is not laid out, so a folded group costs almost nothing beyond its adapter data.

The public surface is small: `isExpanded`, `setExpanded(boolean)` and `toggleExpanded`. A private `applyExpanded` only switches `recycler` between `View.VISIBLE` and `View.GONE`. `setExpanded` updates the static set first and then the view, so the next bind of the same group in any holder finds the same state. `isExpanded` returns true while `current` is still null, and `setExpanded` does nothing before the first bind. A stray call from a page before binding then cannot put a null key into the set. Making the methods public lets a page fold or unfold groups in code later without a tap, but nothing has to call them.

The click wiring goes in the constructor, next to the one-time setup of the nested list. Listeners, like the layout manager and adapter, belong to the holder and not to a bind. One anonymous `View.OnClickListener` calls `toggleExpanded` and is attached to both `itemTitle` and `itemInfo`, so the whole header acts as the toggle. I use an anonymous class rather than a lambda. The file uses no lambdas, and I don't want to depend on the project's Java source level. I leave the item root itself alone, because the outer adapter or `SimpleHolder` may already handle clicks on it.

Take a group whose `getVipCardList()` has 30 codes. Today the holder shows the title, the info line and 30 nested rows, and tapping the title does nothing. With the new lines, a first bind finds the group missing from the set, so `isExpanded()` returns true and the same 30 rows show. A tap on the title calls `toggleExpanded`, which calls `setExpanded(false)`. That adds the group to the set and hides `recycler`, leaving only the two header lines. If the user scrolls away and back, and the group is bound again in another holder, `build` sets `current`, fills the 30 rows into that holder's adapter, finds the group in the set and hides the list again. A second tap removes the group from the set and shows the rows.

A group with an empty code list behaves as before when expanded, because the nested list is simply empty. Folding it is harmless. Groups with different prices are unaffected, because the price check runs before the fold state is applied and the fold never touches `typeHelper`.

The only class comment that describes the holder as a whole is the header comment. It says what the holder renders. I add a sentence saying that tapping the header folds the code list and that the fold is remembered per group, so it stays accurate. The `build` comments about the price stay true, because that part of the method keeps its order. `ButterKnife.bind` runs before the listeners are attached, so `itemTitle` and `itemInfo` are non-null when they receive them. I also need three imports from `java.util`, placed as a last group after the project imports.

Tests should check several points. A fresh group binds expanded with `recycler` visible. A toggle hides the list and a second toggle shows it again. Binding a collapsed group into a second holder instance keeps it collapsed. Binding a different group into a holder whose previous group was collapsed shows the new group expanded, which is the recycling case a per-holder field would get wrong. `setExpanded` before any bind does nothing and leaves `isExpanded()` returning true. A price change while a group is folded still resets the nested adapter and keeps the list hidden.

@@ -3,7 +3,9 @@
  * date, and a nested vertical list of its codes. The nested adapter gets its rows from the inner
  * TpHelper, which calls the subclass's getHolder with the price it has stored. As a result, VIP
  * and STANDARD differ only in which ActiveCodeHolder kind they place in the list. build must
- * refresh that price before it fills the list.
+ * refresh that price before it fills the list. Tapping the title or the info line folds or
+ * unfolds the code list; the fold is remembered per card group, so it survives recycling, and
+ * groups that were never tapped show expanded.
  */
 package com.lantavel.yi.holder.vip;
 
@@ -24,6 +26,10 @@
 import com.lantavel.yi.rc.SimpleHolder;
 import com.lantavel.yi.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ActiveCodeCardHolder extends SimpleHolder<DataBeanVipCardList> {
     @BindView(R.id.item_title)
     TextView itemTitle;
@@ -37,6 +43,16 @@
      * Shared with the nested adapter; its price field stays 0.0 until the first build sets it.
      */
     private final TpHelper typeHelper;
+    /**
+     * Card groups whose code list the user has folded. Keyed weakly by the bound data, so a group
+     * the page no longer holds is forgotten; a group missing from the set shows expanded.
+     */
+    private static final Set<DataBeanVipCardList> COLLAPSED =
+            Collections.newSetFromMap(new WeakHashMap<DataBeanVipCardList, Boolean>());
+    /**
+     * The group bound by the last build, or null before the first one.
+     */
+    private DataBeanVipCardList current;
 
     public ActiveCodeCardHolder(View itemView) {
         super(itemView);
@@ -47,11 +63,21 @@
         adapter = new SimpleAdapter<>();
         adapter.setTypeHelper(typeHelper = new TpHelper());
         recycler.setAdapter(adapter);
+        // Tapping either header line folds or unfolds this group's code list.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        itemTitle.setOnClickListener(toggle);
+        itemInfo.setOnClickListener(toggle);
     }
 
 
     @Override
     protected void build(DataBeanVipCardList data) {
+        current = data;
         // Set before the list is filled, because createHolder reads the price only when a nested
         // holder is created. When the price changes, the adapter is set again so that rows made
         // with the old price are dropped instead of reused.
@@ -64,6 +90,39 @@
         itemTitle.setText(getString(R.string.purchasing_date_s) + TimeUtil.format(data.getVipCardGroup().getCreateTime(), "yyyy.MM.dd"));
         itemInfo.setText(String.format(getString(R.string.use_before_rep), TimeUtil.format(data.getVipCardGroup().getEndTime(), "yyyy.MM.dd")));
         adapter.setListEnd(0, data.getVipCardList());
+        // The list is filled even when folded, so unfolding only has to show it again.
+        applyExpanded(isExpanded());
+    }
+
+    /**
+     * Whether the bound group's code list is shown. Groups start expanded.
+     */
+    public boolean isExpanded() {
+        return current == null || !COLLAPSED.contains(current);
+    }
+
+    /**
+     * Folds or unfolds the bound group's code list and remembers the choice for that group.
+     * Does nothing before the first build.
+     */
+    public void setExpanded(boolean expanded) {
+        if (current == null) {
+            return;
+        }
+        if (expanded) {
+            COLLAPSED.remove(current);
+        } else {
+            COLLAPSED.add(current);
+        }
+        applyExpanded(expanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    private void applyExpanded(boolean expanded) {
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
